When the app's scale changes after a text field has been created, the field's text is resized on the next layout pass, but its red cursor keeps the width it was given at construction, so the two no longer match. At very small scales the cursor's width even rounds down to zero. The cursor should follow the current scale like the text and always stay at least one pixel wide.

The field depends on `App.s` in two respects, the text size and the cursor width, and only the first is kept up to date. `layoutSubviews` computes `px` from `size * App.s` and calls `setTextSize` whenever `edit.textSize` differs, so the class clearly expects the scale to move during a field's life. The cursor is a `GradientDrawable` built inside `init`, where `setSize((3 * App.s).toInt(), 0)` runs once. Nothing but the `EditText` holds on to that drawable, and the layout pass does not touch it.

Take the name screen, which creates a field of size 38.0. If `App.s` is 2.0 at construction, the text is 76 pixels and the cursor is 6 pixels wide. When the scale becomes 3.0, the next layout pass raises the text to 114 pixels, but the cursor stays at 6 where 9 is wanted. With the new code the same pass sets it to 9. The second weakness is the truncation: at a scale of 0.3 the product is about 0.9, `toInt()` gives 0, and a cursor of zero width has nothing to draw. A lower bound of 1 fixes that, and it leaves the result alone whenever the truncated width is already 1 or more.

I keep one drawable in a private property and resize it in place, instead of building a new one and assigning `textCursorDrawable` again on each pass. Reassigning would allocate during layout, and it would also depend on the platform picking up a replacement while the field is focused and its cursor is blinking. Resizing the object that the `EditText` already holds avoids both. The property has to be declared above `init`, because Kotlin runs initialisers in order and `init` uses it.

The width calculation goes into one small function, called from `init` and from `layoutSubviews`, so the two calls cannot drift apart. It compares `intrinsicWidth` with the wanted width first, which matches the way the text size is only set when it has changed. A fresh `GradientDrawable` reports an intrinsic width of -1, so the first call always sets the size. In `layoutSubviews` the call comes after the text size check and before the measure, so text and cursor are both right before the field is laid out. The API 29 check stays around the assignment only, since `setSize` itself needs no such guard. Older devices still keep their default cursor, and for them the resized drawable is simply never shown.

A test on API 29 or later should create a field at one scale, change `App.s`, run a layout pass and check that the intrinsic width of `edit.textCursorDrawable` follows, both upwards and downwards. It should also check that a scale of 0.3 gives a width of 1, and that a second pass at the same scale leaves the width as it is.

@@ -30,6 +30,10 @@
             edit.setSelection(edit.text.length)
         }
 
+    // The red cursor. The EditText holds this one drawable for good, and fitCursor resizes it in
+    // place when App.s changes.
+    private val cursorShape = GradientDrawable().apply { setColor(C.red.argb) }
+
     init {
         edit.background = null
         edit.setPadding(0, 0, 0, 0)
@@ -53,19 +57,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // textCursorDrawable exists only from API 29, so older devices keep the default cursor;
-        // this one is red and 3·App.s wide.
-        if (Build.VERSION.SDK_INT >= 29) edit.textCursorDrawable = GradientDrawable().apply {
-            setColor(C.red.argb)
-            setSize((3 * App.s).toInt(), 0)
-        }
+        // textCursorDrawable exists only from API 29, so older devices keep the default cursor.
+        fitCursor()
+        if (Build.VERSION.SDK_INT >= 29) edit.textCursorDrawable = cursorShape
         addView(edit)
+    }
+
+    // Makes the cursor 3·App.s wide, but never less than one pixel, so that it stays visible at
+    // small scales. The size is set only when the width has changed.
+    private fun fitCursor() {
+        val w = (3 * App.s).toInt().coerceAtLeast(1)
+        if (cursorShape.intrinsicWidth != w) cursorShape.setSize(w, 0)
     }
 
     override fun layoutSubviews() {
         val px = (size * App.s).toFloat()
         // The size is set again only when the scaled pixel value has changed since the last pass.
         if (edit.textSize != px) edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)
+        // The cursor follows the same scale as the text.
+        fitCursor()
         // The EditText is measured and laid out at exactly this view's width and height.
         edit.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         edit.layout(0, 0, width, height)
